Every conversion here between epoch milliseconds and text or a calendar date uses the device's time zone, and callers cannot ask for another. The same stored time can therefore appear as different days on two devices, and a date picked on one device becomes a different millisecond value on another. Let callers name the zone for each of these conversions, in both directions, including the fixed-pattern text methods. Calls that name no zone must keep their present results, including the logged error and zero for unreadable text.

An epoch millisecond value has no day of its own; it only gets one when somebody picks a zone. Every conversion here makes that pick silently. The text methods build a SimpleDateFormat and never set its zone, so it takes the default one. The two LocalDate conversions call ZoneId.systemDefault() directly. None of them accepts a zone, so a caller who knows which zone a time belongs to has nowhere to say so.

Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, convertLocalDateLong gives 2023-11-14. On a device set to Asia/Tokyo the same call gives 2023-11-15, because it is already 07:13 there. covertDateLongString splits the same way, into 14/11/2023 22:13 and 15/11/2023 07:13. Neither answer is wrong, but two people discussing one record see different dates.

This matters in practice because ProcessHistory fills its receive and process date labels through convertLocalDateLong, and the comment there already says that server times show as the local day. That may well be what the screen wants, so I do not want to change it. What is missing is a way to choose otherwise.

The opposite direction has the same gap, and there it probably does more harm, since the number may end up in a query or a saved record. convertLongLocalDate for 2023-11-15 gives 1700006400000 on a UTC device and 1699974000000 on a Tokyo one, nine hours apart. parseLongFromString on 15/11/2023 00:00 with the pattern dd/MM/yyyy HH:mm differs by the same amount.

The simplest shape is an extra ZoneId argument on a second form of each method, under the name it already has. I prefer that to a settable zone held by the class. Everything here is static, and a shared setting would let one screen alter the dates of another. An argument keeps each result a function of what is passed in, apart from the locale, which I leave alone.

I use ZoneId rather than TimeZone in the public signatures because the LocalDate conversions already speak ZoneId, and a caller should not need two types to describe one zone. SimpleDateFormat only accepts a TimeZone, so the text side translates once with TimeZone.getTimeZone. That needs one more import and nothing outside the standard library.

For existing text calls I pass TimeZone.getDefault() rather than going through ZoneId.systemDefault(). A new SimpleDateFormat already starts from the default TimeZone, so setting that same zone explicitly leaves the result as it is. A detour through ZoneId could in principle lose something if the default had been set to a hand-built TimeZone with its own rules. It is a remote case, but avoiding it costs nothing.

Building the formatter moves into one small private method that takes the pattern and the zone. It still makes a new instance on each call, which is the property the comment on covertDateLongString promises, since nothing is shared between threads. An invalid pattern still fails with IllegalArgumentException, because the constructor remains the first thing to run on it. The two fixed-pattern methods can then hand their pattern to parse instead of each repeating the same steps, and their zoned forms do likewise.

Reading text needs more care because of its failure path. Today a ParseException is logged at SEVERE and the method returns 0. I keep that body once and let both public forms reach it with their own formatter. The shared body stays under the name parseLongFromString, as a private form taking a DateFormat, because a Logger call without an explicit source infers the calling method, and log output that prints it should keep showing the same name. The zoned form therefore also returns 0 for unreadable text, and its comment has to say so, since 0 is a genuine instant too.

There is one subtlety when text is read with a zone. If the caller's pattern contains a zone or offset field, the offset written in the text decides the instant, and the argument only matters when the text is silent. That is how SimpleDateFormat works and it is the sensible outcome, but it is worth a sentence in the comment so nobody expects the argument to override the text.

For the LocalDate pair, the one-argument forms pass ZoneId.systemDefault() to the new ones, so the expression they evaluate is the same as now. A null Long still fails on unboxing, only one call deeper. With an explicit zone, convertLocalDateLong on 1700000000000 gives 2023-11-15 for Asia/Tokyo and 2023-11-14 for America/New_York, whatever the device is set to. convertLongLocalDate for 2023-11-15 gives 1699974000000 for Tokyo and 1700024400000 for New York.

The round trip only holds when both directions use the same zone. Tokyo's midnight on 15 November is 15:00 on the 14th in UTC, so writing with one zone and reading with the other moves the date back a day. This is the mistake the new argument makes possible, so the comment on the reading side should name it. The remark about midnight falling in a daylight-saving gap belongs beside atStartOfDay, so it moves to the zoned form, where that call now sits. The class comment also gains a sentence, as it currently presents the device zone as the only choice.

Tests should pin explicit zones first, because those results can be stated without touching the default: the instant above in UTC, Tokyo and New York, as text through parse and both fixed-pattern methods, and as a LocalDate. Then the round trip for one date in several zones, and unreadable text giving 0 with a zone named. A gap day is worth one case as well: in America/Sao_Paulo, 4 November 2018 starts at 01:00 local time, so convertLongLocalDate should give 03:00 UTC and reading it back should still give the 4th.

The existing forms need a check too. With the default zone set to Asia/Tokyo for the length of a test, each one should agree with its zoned counterpart given Asia/Tokyo, and the default should be restored afterwards. Whether any screen ought to start naming a zone is a separate decision that depends on what the server means by its times, and that still has to be checked. Until then every caller gets the dates it gets today.

@@ -3,7 +3,8 @@
  * between epoch milliseconds, formatted text, java.util.Date and LocalDate. Text conversions build
  * a fresh SimpleDateFormat per call from the pattern constants or a caller pattern, using the
  * default time zone and locale. The epoch conversions use ZoneId.systemDefault(), so their results
- * depend on the device zone. The class keeps no state.
+ * depend on the device zone. The overloads that take a ZoneId use that zone in place of the device
+ * zone and still follow the default locale. The class keeps no state.
  */
 package com.dorrira.modelcalendar.util;
 
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -142,16 +144,39 @@
     public static String parse(long time, String format) {
         // format is a SimpleDateFormat pattern and an invalid one throws IllegalArgumentException;
         // despite the name, this formats rather than parses.
-        Date date = new Date(time);
-        DateFormat df2 = null;
-        String dateText = null;
-        df2 = new SimpleDateFormat(format);
-        dateText = df2.format(date);
-        return dateText;
+        return createFormat(format, TimeZone.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Same as parse(time, format), but the date and clock fields are those of the given zone, so
+     * the text does not depend on the device zone.
+     */
+    public static String parse(long time, String format, ZoneId zone) {
+        return createFormat(format, TimeZone.getTimeZone(zone)).format(new Date(time));
+    }
+
+    // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat createFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat df2 = new SimpleDateFormat(format);
+        df2.setTimeZone(timeZone);
+        return df2;
     }
     
     public static long parseLongFromString(String time, String format){
-        DateFormat df2 = new SimpleDateFormat(format);
+        return parseLongFromString(time, createFormat(format, TimeZone.getDefault()));
+    }
+
+    /**
+     * Same as parseLongFromString(time, format), but the text is read as a time in the given zone.
+     * If the pattern has a zone or offset field, the one written in the text wins. Unreadable text
+     * is logged and gives 0 here too.
+     */
+    public static long parseLongFromString(String time, String format, ZoneId zone){
+        return parseLongFromString(time, createFormat(format, TimeZone.getTimeZone(zone)));
+    }
+
+    // Shares the public name so that the log record keeps naming parseLongFromString as its source.
+    private static long parseLongFromString(String time, DateFormat df2){
         // Starting at epoch zero means a ParseException is logged and 0 is returned instead of
         // thrown, and a caller cannot tell that from a genuine zero value.
         Date date = new Date(0);
@@ -176,31 +201,49 @@
     public static String covertDateLongString(long  lDate){
         // Formats as dd/MM/yyyy HH:mm in the default zone; the formatter is created per call, so
         // no SimpleDateFormat instance is shared between threads.
-        SimpleDateFormat df2 = new SimpleDateFormat(FORMATP_DATE_DOCUMENT_6_1);
-        Date date = new Date(lDate);
-        String sDate = df2.format(date);
-        return sDate;
+        return parse(lDate, FORMATP_DATE_DOCUMENT_6_1);
+    }
+
+    // dd/MM/yyyy HH:mm as read on a clock in the given zone
+    public static String covertDateLongString(long lDate, ZoneId zone){
+        return parse(lDate, FORMATP_DATE_DOCUMENT_6_1, zone);
     }
 
     public static String covertDateLongString2(long  lDate){
-        SimpleDateFormat df2 = new SimpleDateFormat(SIMPLEDATEFORMAT_DD_MM_YYYY);
-        Date date = new Date(lDate);
-        String sDate = df2.format(date);
-        return sDate;
+        return parse(lDate, SIMPLEDATEFORMAT_DD_MM_YYYY);
+    }
+
+    // dd/MM/yyyy of the day in the given zone
+    public static String covertDateLongString2(long lDate, ZoneId zone){
+        return parse(lDate, SIMPLEDATEFORMAT_DD_MM_YYYY, zone);
     }
 
     public static LocalDate convertLocalDateLong(Long l){
         // Reads in the system zone, as convertLongLocalDate writes, so the round trip keeps the
         // date; server times (ProcessHistory) show as the local day. A
         // null argument fails on unboxing.
-        return Instant.ofEpochMilli(l).atZone(ZoneId.systemDefault()).toLocalDate();
+        return convertLocalDateLong(l, ZoneId.systemDefault());
+    }
+
+    /**
+     * The day on which the instant falls in the given zone. A value written by
+     * convertLongLocalDate must be read with the zone it was written with, otherwise the date can
+     * move by a day.
+     */
+    public static LocalDate convertLocalDateLong(Long l, ZoneId zone){
+        return Instant.ofEpochMilli(l).atZone(zone).toLocalDate();
     }
 
     // Epoch millis of local midnight on the given date
     public static Long convertLongLocalDate(LocalDate localDate){
+        return convertLongLocalDate(localDate, ZoneId.systemDefault());
+    }
+
+    // Epoch millis of midnight on the given date in the given zone
+    public static Long convertLongLocalDate(LocalDate localDate, ZoneId zone){
         // atStartOfDay uses the earliest valid time if midnight falls in a daylight-saving gap, so
         // the value can be later than 00:00 on such days.
-        return localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return localDate.atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     public static LocalDate createLocalDate(int year, int month, int day){
